When a caller's validator rejects what the user has typed into the input popup, the only sign is a disabled submit button. Nothing tells the user why they cannot continue. Callers should be able to supply an optional explanation that takes the place of the popup's normal message while the entered text is unacceptable. It should not flash up on the first keystroke or for an empty field, and the normal message should return as soon as the text is acceptable or cleared. Screen readers should pick up the change. Popups that supply no explanation must look and behave as they do today.

The dialog acts as the validator of its own input. In isValid it asks the caller's validator, or treats any text as valid when there is none, and passes the result to binding.submit.setEnabled. That is the only thing on screen that the result affects. A rejected entry therefore shows up as a button that does not respond, and the user has to guess the rule behind it. The checkout and login screens both attach validators to this popup, so the situation can arise in ordinary use.

The popup already has a natural place for an explanation, the message text. At present onCreateDialog decides its content once: a null message hides messageText, anything else is written into it, and isValid never touches it afterwards. What is missing is a second text that the caller may supply and a rule for choosing between the two. I do not want a new view for this, because that would mean a layout change, and the message line is where the user already looks for instructions.

The validator interface returns a plain boolean, so the reason cannot come from there without changing a contract that other classes probably implement. Another parameter on makeInstance would break every existing call, since it takes a fixed list of title, message, button text, hint, icon and listener. An optional setter beside setTextValidator fits how this class already takes its input settings, and a caller that never uses it needs no change at all.

Timing matters more than it first appears. With a rule such as "ten digits", every prefix of a correct number is invalid, so swapping the message straight from isValid would scold the user from the first digit onwards. I would rather wait until typing pauses. Each validation cancels the pending switch, and a rejected text starts a fresh wait of 800 milliseconds. Someone typing steadily towards a valid entry never sees the explanation, while someone who stops short does.

The opposite direction should be immediate. Once the text is accepted there is no reason to leave a complaint on screen, so the normal message comes back in the same call that enables the button. If the explanation is already showing and the next character still leaves the text invalid, it stays put. Hiding it and bringing it back on each keystroke would make the popup flicker, and would change its height too when there is no normal message.

An empty field counts as not yet answered. The validator may well reject an empty string, and the submit button must keep following that result exactly, but an explanation of what is wrong with nothing makes little sense. So the text must be both rejected and non-empty before the wait begins. I treat null the same way as empty, because a caller's validator is free to accept or refuse null and this extra step should not be what throws.

Take a message of "Enter your phone number", an explanation of "Use ten digits" and a validator that requires ten digits. With "555", the present code disables submit and leaves "Enter your phone number" in place for as long as the user stares at it. The new code also disables submit at once, and after 800 milliseconds without another validation the line reads "Use ten digits". When the text reaches ten digits, submit is enabled and "Enter your phone number" returns immediately.

With the same setup but a null message, today's popup has messageText gone from start to finish. Under the new rule it starts out gone, becomes visible with "Use ten digits" once "555" has stood for the delay, and is gone again when the field is cleared. This is why the choice of text has to set visibility in both directions, and why I want it in one method that onCreateDialog also uses in place of its own branch.

For the delay I considered posting on messageText itself, which would avoid a handler. The trouble is teardown. Dismissing a DialogFragment can detach the window's views before onDestroyView runs, and a detached view no longer reaches the queue that its earlier callbacks were posted to. A late callback could then run after binding has been set to null and crash. A Handler on the main looper can always remove its own callback, so cancelling it in onDestroyView is reliable.

The same teardown has to reset the recorded rejection. If one fragment instance had its view destroyed and built again, a stale flag would make the new popup open with the explanation already showing, before anything had been validated. Clearing it next to the cancelled callback keeps each view starting from the normal message.

I record the rejection even when no explanation has been supplied, but I redraw the message only when there is one. That lets the setter work while the popup is open: it stores the text and, if binding exists, chooses again at once, so an entry that has already been rejected gets its explanation without another keystroke. Passing null while the explanation is showing brings the normal message back. The header comment says that the setters for input type, filter, watcher and validator only store values, so it should mention this one separately.

For accessibility, a text that changes silently somewhere above the field is of little use to someone relying on a screen reader. Marking messageText as a polite live region has the change announced without interrupting what is being spoken. I set it only when an explanation exists, so other popups keep their present announcement behaviour.

For callers that do not opt in, the submit result is computed as before and the message line holds the same text. One difference inside is that a non-null message now makes messageText explicitly visible where it used to rely on the layout's default; that default is probably visible already, or messages would never appear. Text filled in by the caller goes through the same rule if the input validates it, which it probably does, so a rejected prefilled value is explained after the same pause.

A test should control the main looper's clock. It should check that "555" leaves the normal message just before 800 milliseconds and shows the explanation after it, that a second rejected text in between restarts the wait, and that accepted or empty text restores the message at once. It should also cover a null message, setting and clearing the explanation while the popup is open, and dismissal during the wait, after which advancing the clock must cause nothing. Last, a popup without an explanation should show the same message throughout while submit still follows the validator.

@@ -2,14 +2,19 @@
  * Shows a single-input popup whose text, icon and input settings come from makeInstance and
  * optional setters, and returns the text or a cancel to a listener. The setters for input type,
  * filter, watcher and validator only store values, so they take effect only if called before
- * onCreateDialog reads them. setInputPrepopulation also writes to the live view when one exists.
+ * onCreateDialog reads them. setInputPrepopulation and setInvalidMessage also write to the live
+ * view when one exists.
  * The dialog is the input's validator: it forwards to the caller's validator and mirrors the
- * result onto the submit button.
+ * result onto the submit button. If the caller gave an invalid message, it replaces the normal
+ * message once rejected text has stood for a short while, and goes away as soon as the text is
+ * accepted or cleared.
  */
 package com.ixverix.android.cardfreecomponents.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 import com.ixverix.android.cardfreecomponents.interfaces.CAFTextValidator;
 
 public class CAFPopupInputDialog extends DialogFragment implements CAFTextValidator {
+    // How long typing must pause on rejected text before the invalid message is shown.
+    private static final long INVALID_MESSAGE_DELAY_MS = 800;
+
     private PopupInputDialogBinding binding;
     private String titleStr;
     private String message;
@@ -38,6 +46,13 @@
     private TextWatcher watcher;
     private InputFilter inputFilter;
     private CAFPopupInputClickListener listener;
+    private String invalidMessage;
+    // True once rejected, non-empty text has stood for INVALID_MESSAGE_DELAY_MS.
+    private boolean inputRejected;
+    // A handler of our own, because callbacks posted on a view cannot be removed reliably once
+    // the dialog's window is gone.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable markInputRejected = () -> setInputRejected(true);
 
     public static CAFPopupInputDialog makeInstance(String title, String message, String buttonText, String hint, int icon, CAFPopupInputClickListener listener) {
         CAFPopupInputDialog dialog = new CAFPopupInputDialog();
@@ -72,11 +87,8 @@
         } else {
             binding.titleText.setText(titleStr);
         }
-        if (message == null) {
-            binding.messageText.setVisibility(View.GONE);
-        } else {
-            binding.messageText.setText(message);
-        }
+        // Nothing has been rejected yet, so this shows the normal message or hides the view.
+        updateMessage();
         // Icon 0 means no icon; getContext() is checked because getDrawable needs a context.
         if (icon != 0 && getContext() != null) {
             binding.popupInput.setIcon(ContextCompat.getDrawable(getContext(), icon));
@@ -121,6 +133,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending callback would touch the binding, and a new view starts without a rejection.
+        handler.removeCallbacks(markInputRejected);
+        inputRejected = false;
         binding = null;
     }
 
@@ -163,6 +178,20 @@
         this.validator = validator;
     }
 
+    /**
+     * Sets the text that replaces the normal message while the validator rejects the input.
+     * It appears only after typing has paused and never for an empty input. Null, the default,
+     * keeps the normal message at all times.
+     * Works before or after the view exists: the value is stored and, while binding is set, the
+     * message is updated at once.
+     */
+    public void setInvalidMessage(String invalidMessage) {
+        this.invalidMessage = invalidMessage;
+        if (binding != null) {
+            updateMessage();
+        }
+    }
+
     public void setInputFilter(InputFilter inputFilter) {
         this.inputFilter = inputFilter;
     }
@@ -177,6 +206,51 @@
         // submit.
         boolean isValid = validator != null ? validator.isValid(view, text) : true;
         binding.submit.setEnabled(isValid);
+        // An empty input is not answered yet, so it is never explained as wrong.
+        trackRejection(!isValid && text != null && !text.isEmpty());
         return isValid;
     }
+
+    /**
+     * Takes the result of the latest validation. A rejection counts only after the delay, while
+     * anything else clears an earlier rejection immediately.
+     */
+    private void trackRejection(boolean rejected) {
+        // Every validation restarts the wait, so steady typing never triggers the message.
+        handler.removeCallbacks(markInputRejected);
+        if (!rejected) {
+            setInputRejected(false);
+        } else if (!inputRejected) {
+            handler.postDelayed(markInputRejected, INVALID_MESSAGE_DELAY_MS);
+        }
+    }
+
+    private void setInputRejected(boolean inputRejected) {
+        if (this.inputRejected == inputRejected) {
+            return;
+        }
+        this.inputRejected = inputRejected;
+        // Without an invalid message the normal one is already in place.
+        if (invalidMessage != null) {
+            updateMessage();
+        }
+    }
+
+    /**
+     * Shows the invalid message or the normal one, or hides the view when the chosen text is
+     * null. Needs binding to be set.
+     */
+    private void updateMessage() {
+        if (invalidMessage != null) {
+            // Lets screen readers announce the text when it changes.
+            binding.messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
+        String text = inputRejected && invalidMessage != null ? invalidMessage : message;
+        if (text == null) {
+            binding.messageText.setVisibility(View.GONE);
+        } else {
+            binding.messageText.setText(text);
+            binding.messageText.setVisibility(View.VISIBLE);
+        }
+    }
 }
